The restricted-funds report only seeds the stat currency and exchange-rate table once, when the form opens, and only from the orgs ticked at that moment. Changing the query way, the ticked orgs or the org view later leaves the currency and rate table of the old scope in place. Bank accounts already picked also stay after a change puts them outside the new scope, even though the picker itself would no longer offer them. The filters should follow the org scope: pick up the defaults of the orgs now in scope and drop accounts that no longer belong.

Today the currency and rate-table defaults are set only in afterCreateNewData. It calls initCurrencyAndRate, which reads the ticked entries of filter_org, queries cas_cashmgtinit for those orgs and writes standardcurrency and exratetable from the first record. Then it looks up the org from OrgHelper.getFisBankRollOrg and, if that org's cash-management init is finished, overwrites only filter_exratetable. Nothing of this runs again afterwards. propertyChanged reacts only to filter_queryway, and only to switch whether filter_org is required.

So the defaults belong to whatever scope the form was created with. If filter_org is empty at creation, nothing is set at all. Ticking orgs later does not bring in their currency. If orgs are preset and the user then picks other orgs or switches to an org view, the old currency stays. The stat currency is exactly what verifyQuery insists on before a query runs, so a stale or missing value either blocks the query or quietly converts into the wrong currency.

The bank-account filter has the same weakness from the other side. The F7 listener on filter_mulbankacct narrows the picker to the accounts of the orgs from getAllOrgId each time it opens. Accounts chosen earlier are never checked again. An account picked under org A stays in filter_mulbankacct after the user moves to org B, and it probably still goes into the query parameters. The report can then mix in an account the picker would refuse to offer.

I want one refresh that runs when any of the three scope fields changes: filter_queryway, filter_org and filter_orgview. It re-seeds currency and rate table from the orgs now in scope and then removes chosen accounts outside the new account scope. propertyChanged keeps its current must-input toggle for filter_queryway and additionally calls this refresh for all three names.

For the defaults I first make initCurrencyAndRate take the org list as a parameter instead of reading filter_org itself. The old reading of filter_org moves into a small helper that afterCreateNewData passes in, so creation behaves exactly as before. The rule "nothing set when the list is empty, first init record wins otherwise" stays inside initCurrencyAndRate. The rate-table override from the fis bank-roll org also moves into its own method. afterCreateNewData calls it right after initCurrencyAndRate, keeping the documented order, and the refresh calls the same pair in the same order. I update the javadoc of afterCreateNewData so it names the new method instead of "the block below".

The first question is which orgs supply the defaults after a change. getAllOrgId already computes a scope, but in "org" mode with nothing ticked it falls back to every authorized bank org. Creation has never done that: with no org ticked it sets nothing. Seeding from an arbitrary first record among all authorized orgs would be a surprising default. So for the defaults I use a separate lookup. In "org" mode it returns the ticked orgs, in "orgview" mode all orgs of the chosen view through OrgUnitServiceHelper.getAllOrg, and otherwise an empty list. A missing view also gives an empty list, which leaves the current values alone, just as an empty selection does at creation.

I reapply the fis bank-roll rate table after each refresh instead of letting the new orgs' rate table stand. The class documents that override as the intended default, and it depends on the login org, not on the chosen orgs. Dropping it on the first org change would make the rate table depend on whether the user touched the org field. Keeping both steps together gives the same defaults a freshly opened form with that selection would show.

For the accounts I need the same account scope the picker uses. I move "getAllOrgId, then AccountBankHelper.getAcctBankByOrg" into one method. The F7 listener and the pruning both call it, so the two can never disagree. Here the authorized-org fallback is right, because that is what the picker offers when no org is ticked. The pruning walks filter_mulbankacct and skips entries without a base-data object, as getAllOrgId does for orgs. It turns each primary key into a Long the same way, through toString and Long.parseLong, and keeps only those in the scope set. A null account list counts as empty, matching the picker, which then lists nothing. It writes filter_mulbankacct back only when something was dropped, passing the kept ids as an array, or null when none remain. That avoids a needless change event when the scope still covers everything.

getAllOrgId calls toString on filter_queryway unguarded. The refresh therefore returns early when the query way is null, so the new path cannot throw where the old code never ran. The early return is there because the refresh reaches getDefaultSourceOrgIds and getAllOrgId, which both call toString on it unguarded. The existing open-form behaviour keeps whatever it has.

Re-entrancy needs a look. The refresh sets filter_statcurrency, filter_exratetable and possibly filter_mulbankacct. None of these three is one of the names that trigger it, so propertyChanged does not recurse.

Take two orgs: A, whose init has currency CNY and rate table T1, and B with USD and T2. Suppose the fis bank-roll org has no finished init. The form opens with A ticked and account a1 of A chosen, and the user then switches filter_org to B. Today the filters still show CNY, T1 and a1. After the change they show USD, T2 and an empty account selection, because a1 is not among B's accounts. If the fis bank-roll org has a finished init with rate table T9, the result is USD with T9, the same as opening the form with B ticked.

Second example: the user switches filter_queryway to "orgview" and picks a view holding A and B. Today nothing follows. Afterwards the currency and rate table come from the first init record among A and B, as with several ticked orgs. a1 survives because A's accounts are in scope. Switching the query way before choosing a view leaves the currency and rate table as they are. Chosen accounts are cleared, because a null view means no account scope, just as the picker would show none.

Outside this class nothing changes. addListener, getAcctFilter, verifyQuery and getAllOrgId keep their signatures, and the required-field toggle is untouched. The class comment gets one sentence on the new syncing. I add the java.util HashSet and Set imports for the scope set.

A test should pin several things. Creation with no org ticked still sets nothing. Creation with orgs ticked still takes the first init record and then the fis override. Changing filter_org or filter_orgview re-seeds currency and rate table, and the fis override still wins when its init is finished. Accounts outside the new scope are removed while those inside stay, and the account value is not rewritten when nothing leaves the scope. A null query way leaves everything as it is.

@@ -5,7 +5,9 @@
  * table come from the first cash-management init record of the chosen orgs, and the rate table may
  * then be replaced by that of the org returned by OrgHelper.getFisBankRollOrg once its init is
  * finished. The query way decides which orgs scope the account picker and whether filter_org is
- * required. verifyQuery checks date, rate table and the org or view, then the stat currency,
+ * required. Changing the query way, the orgs or the org view re-seeds the currency and rate table
+ * the same way from the orgs then in scope and drops chosen bank accounts outside the new account
+ * scope. verifyQuery checks date, rate table and the org or view, then the stat currency,
  * before a query runs.
  */
 package kd.tmc.am.report.bankacct.form;
@@ -14,8 +16,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -44,14 +48,21 @@
 public class RestrictedFundsFormListPlugin extends AbstractReportFormPlugin {
 
     /**
-     * Order matters: initCurrencyAndRate sets both currency and rate table first, then the block
-     * below may override only filter_exratetable, so the currency from the org init stays.
+     * Order matters: initCurrencyAndRate sets both currency and rate table first, then
+     * applyFisBankRollRateTable may override only filter_exratetable, so the currency from the org
+     * init stays.
      */
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
-        initCurrencyAndRate();
-
+        initCurrencyAndRate(getTickedOrgIds());
+        applyFisBankRollRateTable();
+    }
+
+    /**
+     * 若提供金融内部户的资金组织已完成初始化，则以其初始化方案中的默认汇率表作为汇率表
+     */
+    private void applyFisBankRollRateTable() {
         long orgId = RequestContext.get().getOrgId();
 
         String appId = getView().getFormShowParameter().getAppId();
@@ -88,15 +99,11 @@
     /**
      * 初始化汇率 币种
      */
-    private void initCurrencyAndRate() {
+    private void initCurrencyAndRate(List<Object> orgList) {
         // 设置本位币和汇率表
-        MulBasedataDynamicObjectCollection companyList =
-            (MulBasedataDynamicObjectCollection)getModel().getValue("filter_org");
-        List<Object> orgList = companyList.stream()
-            .map(d -> d.getDynamicObject("fbasedataid").getPkValue()).collect(Collectors.toList());
-        // With no org selected nothing is set; with several, only the first returned init record
+        // With no org given nothing is set; with several, only the first returned init record
         // supplies both currency and rate table.
-        if (!orgList.isEmpty()) {
+        if (orgList != null && !orgList.isEmpty()) {
             DynamicObjectCollection coll = QueryServiceHelper.query("queryCashInit", "cas_cashmgtinit",
                 "exratetable,standardcurrency",
                 new QFilter[] {new QFilter("org", "in", orgList)}, null);
@@ -107,6 +114,36 @@
         }
     }
 
+    /**
+     * 多选框中勾选的组织ID
+     */
+    private List<Object> getTickedOrgIds() {
+        MulBasedataDynamicObjectCollection companyList =
+            (MulBasedataDynamicObjectCollection)getModel().getValue("filter_org");
+        return companyList.stream()
+            .map(d -> d.getDynamicObject("fbasedataid").getPkValue()).collect(Collectors.toList());
+    }
+
+    /**
+     * 带出本位币和汇率表所用的组织：按组织查询取勾选的组织，按组织视图查询取视图下的全部组织
+     */
+    private List<Object> getDefaultSourceOrgIds() {
+        // Unlike getAllOrgId there is no fallback to all authorized orgs, so an empty selection
+        // leaves currency and rate table as they are, just as on creation.
+        String queryWay = getModel().getValue("filter_queryway").toString();
+        if ("org".equalsIgnoreCase(queryWay)) {
+            return getTickedOrgIds();
+        }
+        if ("orgview".equalsIgnoreCase(queryWay)) {
+            DynamicObject companyView = (DynamicObject)getModel().getValue("filter_orgview");
+            if (companyView == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(OrgUnitServiceHelper.getAllOrg(companyView.getString("number")));
+        }
+        return new ArrayList<>();
+    }
+
     @Override
     public void initialize() {
         super.initialize();
@@ -129,8 +166,7 @@
         // none.
         bankNum.addBeforeF7SelectListener(evt -> {
             ListShowParameter showParameter = (ListShowParameter)evt.getFormShowParameter();
-            List<Long> orgIdList = getAllOrgId(); 
-            List<Long> acctList = AccountBankHelper.getAcctBankByOrg(orgIdList);
+            List<Long> acctList = getScopeAcctIds();
             if(acctList!=null && acctList.size()>0) {
             		//按所选组织下的银行账户过滤
            		QFilter qFilter = new QFilter("id", "in", acctList);
@@ -202,6 +238,56 @@
 		}
 		return orgIdList;
 	}
+
+    /**
+     * 当前组织范围内的银行账户ID，账户选择框与剔除已选账户共用
+     */
+    private List<Long> getScopeAcctIds() {
+        List<Long> orgIdList = getAllOrgId();
+        return AccountBankHelper.getAcctBankByOrg(orgIdList);
+    }
+
+    /**
+     * 剔除已选但不在当前组织范围内的银行账户
+     */
+    private void removeOutOfScopeAccts() {
+        DynamicObjectCollection acctColl = (DynamicObjectCollection)getModel().getValue("filter_mulbankacct");
+        if (acctColl == null || acctColl.isEmpty()) {
+            return;
+        }
+        // A null account list counts as empty, as in the picker, so every chosen account goes.
+        List<Long> scopeAcctList = getScopeAcctIds();
+        Set<Long> scopeAcctSet = scopeAcctList == null ? new HashSet<>() : new HashSet<>(scopeAcctList);
+        List<Object> keptAcctIds = new ArrayList<>(acctColl.size());
+        for (DynamicObject data : acctColl) {
+            DynamicObject acct = data.getDynamicObject("fbasedataid");
+            if (EmptyUtil.isEmpty(acct)) {
+                continue;
+            }
+            Long acctId = Long.parseLong(acct.getPkValue().toString());
+            if (scopeAcctSet.contains(acctId)) {
+                keptAcctIds.add(acctId);
+            }
+        }
+        // The value is written back only when something was dropped.
+        if (keptAcctIds.size() == acctColl.size()) {
+            return;
+        }
+        getModel().setValue("filter_mulbankacct", keptAcctIds.isEmpty() ? null : keptAcctIds.toArray());
+    }
+
+    /**
+     * 组织范围变化后，按新的组织重新带出本位币和汇率表，并剔除范围外的银行账户
+     */
+    private void refreshByOrgScope() {
+        if (getModel().getValue("filter_queryway") == null) {
+            return;
+        }
+        // Same order as afterCreateNewData, so the fis bank-roll rate table still wins.
+        initCurrencyAndRate(getDefaultSourceOrgIds());
+        applyFisBankRollRateTable();
+        removeOutOfScopeAccts();
+    }
     
 
     
@@ -289,5 +375,9 @@
     		// 注册必录项
     		TmcViewInputHelper.registerMustInput(this.getView(), "org".equals(queryWay), new String[] {"filter_org"});
     	}
+    	// 组织范围变化：重新带出本位币和汇率表，并剔除范围外的银行账户
+    	if ("filter_queryway".equals(name) || "filter_org".equals(name) || "filter_orgview".equals(name)) {
+    		refreshByOrgScope();
+    	}
 	}
 }
